When an entry in the test application's list of singletons goes stale (the class is moved or renamed, or one of its static fields can no longer be set), every Robolectric test fails in application start-up. The error names only the first bad entry, and the entries after it are never tried. Fixing one stale name then just reveals the next, one test run at a time. The reset should try every listed entry and then fail once, naming each entry that could not be reset and why. Start-up must still fail whenever any entry fails.

Today `onCreate` walks `SINGLETONS` in order. For each name it calls `Class.forName` with the package prefix and nulls every static, non-final, non-primitive field, disconnecting a `ChatSocketConnection` first if one is held. All of this sits inside one `try` whose `catch (ReflectiveOperationException e)` rethrows as `new IllegalStateException(e)`. The first name that does not resolve, or the first field whose `set` is refused, therefore ends the whole loop. The names after it are never looked at. The only message is the cause's own text, for example "java.lang.ClassNotFoundException: ru.ixrobex.alexangan.zvonilka.utils.Ringer".

Picture two entries going stale in one refactor, say `utils.Ringer` and `utils.ContactUtils`. Right now every test dies with an `IllegalStateException` caused by the `Ringer` lookup, and nothing says `ContactUtils` is broken too. Once the first name is fixed, the next run stops on the second. Each repair costs a full run, and because the failure is in application start-up, the whole suite is red until every stale name is found.

What I want is to try every entry, remember which ones failed and why, and throw once after the loop. The message should read like "Cannot reset 2 of N singletons:", with one indented line per failing entry holding its short name from the list and the exception's `toString`. The first failure becomes the cause of the `IllegalStateException`. The others are attached with `addSuppressed`, so their stack traces still appear in the test report. A `LinkedHashMap` keeps the failures in list order, which keeps the message stable between runs. Start-up still fails whenever any entry fails, and the exception type stays `IllegalStateException`, so no check is loosened. Only the point of failure moves to after all entries have been tried.

I am moving the loop into two private static helpers. `dropSingletons` handles the per-entry bookkeeping, and `dropStatics` nulls the fields of one class, with the field loop exactly as it is now. Another option is a `try`/`catch` around the body of the existing loop inside `onCreate`. That would nest a second collecting construct inside the outer `try` whose `catch` already converts reflective failures. It would also leave the reset of the FileProvider cache, the EventBus and the Realm maps tangled with error aggregation they have no part in. Those later steps keep their current fail-fast handling. They name fixed library fields, not a list that can drift as the app changes.

One subtlety concerns what happens within a single class. If `f.set` throws partway through a class, the remaining fields of that class are still skipped, as they are today. I accept that, because the entry is reported either way, and the failure per class is what someone fixing the list needs. Across classes the behaviour does change: entries after a failing one are now still reset. That matters only in a run that is about to throw anyway, so nothing observable in a passing run changes. `Class.forName` still initialises each class in the same order as before, and `ChatSocketConnection.disconnect` is still called just before its field is nulled.

`dropSingletons` throws only the unchecked `IllegalStateException` it builds itself, so its call in `onCreate` needs no new handling. The outer `catch` still covers the FileProvider, EventBus, Realm and `LoginManager` steps. I also need an import for `java.util.LinkedHashMap`. `Map` is already imported and serves for the declared type and for the entries.

Here is an example with both entries stale and N being `SINGLETONS.length`. The new message is "Cannot reset 2 of N singletons:", followed by one line for `utils.Ringer` and one for `utils.ContactUtils`, each with its `ClassNotFoundException` text. The cause is the `Ringer` exception and the suppressed one is the `ContactUtils` exception. With every entry valid, the failure map stays empty, `dropSingletons` returns at once, and `onCreate` goes on exactly as before.

A check of this would put a made-up name and a real one into a copy of the list and assert three things: the message names only the made-up one, the real class's statics were still nulled, and the suppressed array is empty when only one entry fails. Since `SINGLETONS` is a private constant, such a test probably belongs beside the helper if it is ever wanted. The existing suite already covers the all-valid path on every test start.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.core.content.FileProvider;
@@ -33,18 +34,7 @@
     @Override
     public void onCreate() {
         try {
-            for (String name : SINGLETONS) {
-                for (Field f : Class.forName("ru.ixrobex.alexangan.zvonilka." + name).getDeclaredFields()) {
-                    if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
-                            && !f.getType().isPrimitive()) {
-                        f.setAccessible(true);
-                        if (f.get(null) instanceof ChatSocketConnection) {
-                            ((ChatSocketConnection) f.get(null)).disconnect();
-                        }
-                        f.set(null, null);
-                    }
-                }
-            }
+            dropSingletons();
             // FileProvider keeps the roots it read per authority, but each test has a files dir of its own
             Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
@@ -69,4 +59,47 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Drops the statics of every class in SINGLETONS. An entry that no longer resolves (a class moved or
+     * renamed, a field that cannot be set) does not hide the others: every such entry is named in the one
+     * IllegalStateException thrown once all of them have been tried.
+     */
+    private static void dropSingletons() {
+        Map<String, ReflectiveOperationException> failed = new LinkedHashMap<>();
+        for (String name : SINGLETONS) {
+            try {
+                dropStatics(Class.forName("ru.ixrobex.alexangan.zvonilka." + name));
+            } catch (ReflectiveOperationException e) {
+                failed.put(name, e);
+            }
+        }
+        if (failed.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot reset ").append(failed.size()).append(" of ")
+                .append(SINGLETONS.length).append(" singletons:");
+        for (Map.Entry<String, ReflectiveOperationException> entry : failed.entrySet()) {
+            message.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        ReflectiveOperationException[] causes = failed.values().toArray(new ReflectiveOperationException[0]);
+        IllegalStateException error = new IllegalStateException(message.toString(), causes[0]);
+        for (int i = 1; i < causes.length; i++) {
+            error.addSuppressed(causes[i]);
+        }
+        throw error;
+    }
+
+    private static void dropStatics(Class<?> type) throws IllegalAccessException {
+        for (Field f : type.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())
+                    && !f.getType().isPrimitive()) {
+                f.setAccessible(true);
+                if (f.get(null) instanceof ChatSocketConnection) {
+                    ((ChatSocketConnection) f.get(null)).disconnect();
+                }
+                f.set(null, null);
+            }
+        }
+    }
 }
